In the watch-setup wizard, every choice on the model-search screen waits for the backend's connected-account answer, including going back, and including the onboarding case where that answer is ignored. On a slow network the user sits behind a loading state for nothing. An answer that arrives late can also still move the wizard after the user has gone back, and may be applied to a brand picked since. The wizard should only wait when the answer decides the next screen, and an answer overtaken by a newer user action should have no effect.

The model-search branch of handleEvent calls showLoading and then isAccountAlreadyConnected before it looks at which result the fragment reported. The whole `when` over SelectWatchBrandFragment.Result sits inside the callback. So BACK, OTHER and NO_WATCH all wait for a network round trip, although none of them reads the boolean that the callback receives. Only the five brand results can use it, and even they use it in just one of their two cases.

That second case is onboarding. When OnboardingWizard.getStartState() is non-null, the branch opens SetupTimeWarningFragment and never consults the answer. The request is therefore wasted there as well, and the user sees a loading state that has no bearing on the next screen. This check can be made before any request is started, because it does not depend on the backend.

The other problem is ownership of the answer. Each call to isAccountAlreadyConnected navigates from its callback, and nothing asks whether the wizard is still on the step that started it. GetAllYourDataFragment makes this easy to follow, because SYNC starts a lookup while BACK on the same fragment calls moveBackToSelectWatchBrandFragment straight away. If BACK arrives during the lookup, the user lands on brand selection, and the late answer then moves the wizard forward anyway.

It gets worse because the callback reads selectedBrand when the answer arrives, not when the question is asked. Suppose the user presses SYNC with a first brand selected, goes back, and picks a second brand before the backend replies with true for the first. Under the present lines, `it` is true and getFragmentAfterAccountConnected receives the second brand. The user is sent to the follow-up screen of a platform whose link was never checked. If selectedBrand has become null in the meantime, as it does after OTHER, the `!!` in the callback throws instead.

With the new lines, the same sequence goes differently. SYNC stores a PendingLookup in pendingLookup, and BACK enters handleEvent, which calls endPendingLookup first and sets the property to null. When true arrives for the first brand, the callback compares pendingLookup with its own lookup object, finds them different and does nothing. The user stays where the later choices led, and the second brand gets a lookup of its own when one is needed.

The second example is a plain BACK on model search with no lookup running. At present this shows loading, sends a request, hides loading on the reply and only then calls moveBackToSelectWatchBrandFragment. If the reply takes ten seconds, going back takes ten seconds. In the new version the `when` is the outermost thing in the branch, so BACK calls moveBackToSelectWatchBrandFragment immediately and sends no request. OTHER and NO_WATCH gain in the same way and keep their destinations.

I considered only moving the `when` out of the callback and leaving the callbacks themselves alone. That removes the needless waiting, but it makes the late answer more likely to matter on the model-search screen, since BACK would then leave at once while an earlier brand lookup is still open. The two halves belong together: as soon as leaving is immediate, an answer has to know whether it is still wanted.

Comparing the brand at answer time with the brand at request time is another option, but it is too weak. After SYNC and BACK, selectedBrand is still the same brand, because going back does not clear it, so the comparison would pass and the wizard would still jump forward. What makes an answer obsolete is that another event has been handled, so handleEvent is the right place to end the lookup. Every event there comes from something the user did or from a step reporting its outcome.

I use an object for the pending lookup rather than a counter because there is something to clean up. The model-search fragment must have hideLoading called even when its answer is going to be ignored, and calling it from a late callback would touch a fragment that has probably lost its view by then. PendingLookup carries an onEnded function, so endPendingLookup can hide the loading state while the fragment is still on screen. It runs once per lookup, whether the lookup is answered or overtaken.

A double tap on a brand follows from the same rule. The second event ends the first lookup, which hides loading, then shows loading again and starts a new lookup. The first answer finds a different object in pendingLookup and is ignored, and the second one navigates. Today both answers navigate, so the next screen can be opened twice.

Both lookup sites have the same routing: a connected account gets the alert and follow-up screen, and anything else gets the connect screen. I put that in goToFragmentForAccountState, which takes the brand as a parameter and uses it for the account, the follow-up fragment and the connect fragment. Duplicating the staleness check in two callbacks would invite one of them to drift. The check for onboarding stays in the model-search branch, because the SYNC step deliberately does not make it.

The alert context is now taken when the event is handled instead of when the answer arrives. At that moment the reporting fragment should still be attached, so its own context is the likely result, and App.instance remains the fallback. For SYNC, onEnded only calls doNothing, because the present code starts the animation and never stops it, and I leave that as it is. A lookup that fails presumably still reports false through isAccountAlreadyConnected and so leads to the connect screen, as before.

There are limits. The rule covers events that go through handleEvent, so if the activity is destroyed without any event, an answer can still arrive and try to navigate, as it can now. I also assume that the lookup callback runs on the main thread, like the events, since pendingLookup is a plain property with no locking. Fuel's Android callbacks normally do, but FuelUtil.getConnectedPlatforms should be checked for a different executor. The header comment needs a small correction too, because a brand choice no longer always leads to a backend question.

A test should hold the platform answer back and drive the wizard with events. BACK, OTHER and NO_WATCH from model search should navigate without any request, and so should a brand result while getStartState() is non-null. SYNC followed by BACK and then a true answer should leave brand selection in place. A brand result followed by BACK should call hideLoading before the answer arrives, and the answer should cause no further calls on the fragment. Finally, an undisturbed lookup should still lead to the follow-up screen for true and to the connect screen for false.

@@ -4,7 +4,9 @@
  * kept in selectedBrand, and most later steps read it, so the brand-specific branches need it set
  * first. For a brand choice, the wizard asks the backend through isAccountAlreadyConnected whether
  * that platform is already linked. It then either shows a connected alert and goes to the brand's
- * follow-up screen, or opens the account-connect screen. The Brand enum holds each brand's setup,
+ * follow-up screen, or opens the account-connect screen. While OnboardingWizard.getStartState() is
+ * non-null, the model-search step shows the setup time warning without asking the backend. Any
+ * event ends a lookup that is still running. The Brand enum holds each brand's setup,
  * help and backend identifiers, and GARMIN has an extra path that depends on whether the
  * com.garmin.connectiq package is installed.
  */
@@ -78,6 +80,8 @@
      * UnexpectedObjectException.
      */
     override fun handleEvent(eventGenerator: Any, event: Enum<*>) {
+        // A new event overtakes a lookup that is still running, so its answer must not navigate.
+        endPendingLookup()
         when (eventGenerator) {
 
             is SelectWatchBrandFragment -> {
@@ -115,56 +119,40 @@
             }
 
             is SearchWatchModelFragment -> {
-                // Loading stays visible until the backend lookup calls back. The callback's
-                // argument it is true only if the selected brand's platform is reported as
-                // connected.
-                eventGenerator.showLoading()
-                isAccountAlreadyConnected(selectedBrand!!.connectedAccount!!) {
-                    eventGenerator.hideLoading()
-                    when (event as SelectWatchBrandFragment.Result) {
-                        SelectWatchBrandFragment.Result.GARMIN,
-                        SelectWatchBrandFragment.Result.COROS,
-                        SelectWatchBrandFragment.Result.POLAR,
-                        SelectWatchBrandFragment.Result.WAHOO,
-                        SelectWatchBrandFragment.Result.SUUNTO -> {
-                            // While OnboardingWizard.getStartState() is non-null, the setup time
-                            // warning is shown and the connection result is ignored.
-                            if (OnboardingWizard.getStartState()!=null){
-                                // The brand goes under WATCH_BRAND, the same key this wizard uses
-                                // for SearchWatchModelFragment and WatchConnectedFragment.
-                                val setupTimeWarningFragment = SetupTimeWarningFragment()
-                                setupTimeWarningFragment.addArguments {
-                                    putSerializable("WATCH_BRAND", selectedBrand!!)
-                                }
-                                moveForwardToFragment(setupTimeWarningFragment)
-
-                            }else {
-                                if (it) {
-                                    // Uses App.instance when getNonNullContext gives null, so the
-                                    // alert still has a context to be built with.
-                                    moveForwardToFragmentWithAlert(
-                                        getFragmentAfterAccountConnected(selectedBrand!!),
-                                        eventGenerator.getNonNullContext() ?: App.instance
-                                    )
-                                } else {
-                                    moveForwardToFragment(connectAccountFragment(selectedBrand!!.connectedAccount!!))
-                                }
+                when (event as SelectWatchBrandFragment.Result) {
+                    SelectWatchBrandFragment.Result.GARMIN,
+                    SelectWatchBrandFragment.Result.COROS,
+                    SelectWatchBrandFragment.Result.POLAR,
+                    SelectWatchBrandFragment.Result.WAHOO,
+                    SelectWatchBrandFragment.Result.SUUNTO -> {
+                        // The setup time warning does not depend on the account, so only the
+                        // other case asks the backend.
+                        if (OnboardingWizard.getStartState() != null) {
+                            val setupTimeWarningFragment = SetupTimeWarningFragment()
+                            setupTimeWarningFragment.addArguments {
+                                putSerializable("WATCH_BRAND", selectedBrand!!)
+                            }
+                            moveForwardToFragment(setupTimeWarningFragment)
+                        } else {
+                            eventGenerator.showLoading()
+                            goToFragmentForAccountState(selectedBrand!!, eventGenerator.getNonNullContext() ?: App.instance) {
+                                eventGenerator.hideLoading()
                             }
                         }
-                        SelectWatchBrandFragment.Result.OTHER -> {
-                            selectedBrand = null
-                            moveForwardToFragment(webViewWizardFragment(COMPATIBLE_WATCHES_URL))
-                        }
-                        SelectWatchBrandFragment.Result.NO_WATCH -> {
-                            wizardCompleteWithResult(Result.SUCCESS)
-                        }
-                        SelectWatchBrandFragment.Result.BACK -> {
-                            // BACK from the model search returns to brand selection instead of
-                            // ending the wizard, unlike BACK on the first screen.
-                            moveBackToSelectWatchBrandFragment()
-                        }
-                    }.exhaustive()
-                }
+                    }
+                    SelectWatchBrandFragment.Result.OTHER -> {
+                        selectedBrand = null
+                        moveForwardToFragment(webViewWizardFragment(COMPATIBLE_WATCHES_URL))
+                    }
+                    SelectWatchBrandFragment.Result.NO_WATCH -> {
+                        wizardCompleteWithResult(Result.SUCCESS)
+                    }
+                    SelectWatchBrandFragment.Result.BACK -> {
+                        // BACK from the model search returns to brand selection instead of
+                        // ending the wizard, unlike BACK on the first screen.
+                        moveBackToSelectWatchBrandFragment()
+                    }
+                }.exhaustive()
             }
             is SetupTimeWarningFragment -> {
                 // Only BACK is handled here; any other result from SetupTimeWarningFragment leaves
@@ -183,15 +171,8 @@
                         // connected alert and follow-up screen, or the connect screen. Here the
                         // setup time warning is not checked.
                         eventGenerator.startLoadingAnimation()
-                        isAccountAlreadyConnected(selectedBrand!!.connectedAccount!!) {
-                            if (it) {
-                                moveForwardToFragmentWithAlert(
-                                    getFragmentAfterAccountConnected(selectedBrand!!),
-                                    eventGenerator.getNonNullContext() ?: App.instance
-                                )
-                            } else {
-                                moveForwardToFragment(connectAccountFragment(selectedBrand!!.connectedAccount!!))
-                            }
+                        goToFragmentForAccountState(selectedBrand!!, eventGenerator.getNonNullContext() ?: App.instance) {
+                            doNothing()
                         }
                     }
                     GetAllYourDataFragment.Result.BACK -> {
@@ -402,6 +383,16 @@
      */
     private var selectedBrand: Brand? = null
 
+    /**
+     * The account lookup whose answer may still move the wizard, or null when there is none.
+     */
+    private var pendingLookup: PendingLookup? = null
+
+    /**
+     * One running account lookup. onEnded clears the loading state of the step that started it.
+     */
+    private class PendingLookup(val onEnded: () -> Unit)
+
 
     /**
      * Builds a new SelectWatchBrandFragment each time and moves back to it.
@@ -426,6 +417,33 @@
         } else {
             moveForwardToFragment(searchWatchModelFragment)
         }
+    }
+
+    /**
+     * Asks whether the brand's account is already linked, then shows the connected alert and the
+     * brand's follow-up screen, or the connect screen. onLookupEnded runs once, either when the
+     * answer arrives or when another event overtakes the lookup. In the second case the answer is
+     * ignored.
+     */
+    private fun goToFragmentForAccountState(brand: Brand, alertContext: Context, onLookupEnded: () -> Unit) {
+        val account = brand.connectedAccount!!
+        val lookup = PendingLookup(onLookupEnded)
+        pendingLookup = lookup
+        isAccountAlreadyConnected(account) { isConnected ->
+            if (pendingLookup === lookup) {
+                endPendingLookup()
+                if (isConnected) {
+                    moveForwardToFragmentWithAlert(getFragmentAfterAccountConnected(brand), alertContext)
+                } else {
+                    moveForwardToFragment(connectAccountFragment(account))
+                }
+            }
+        }
+    }
+
+    private fun endPendingLookup() {
+        pendingLookup?.onEnded?.invoke()
+        pendingLookup = null
     }
 
     /**
